The withdraw failure screen always swallows the back key, so a user who lands on it can only leave through the close button. Some entry points need back to behave like that close button instead. Callers should be able to opt into this when they open the screen. Screens opened without asking must keep ignoring back exactly as they do today.

Today back is blocked in two ways. onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed has an empty body. Whether back arrives as a key event or as a direct onBackPressed call, the screen stays put. The only way out is the iv_close click, which runs dismissResult. That method sets RESULT_CANCELED and finishes. DayWithdrawActivity, which opens this screen for a result, reacts by closing itself. The behaviour is fixed in code, and a caller has no way to ask for anything else.

The caller already passes data to this screen through intent extras, since "reward" is read in onAfterCreate. A boolean extra read in the same place is the natural switch. I expose its key as a public constant, EXTRA_BACK_CLOSES, so DayWithdrawActivity can set it without repeating a string literal. The value is read once in onAfterCreate into a backCloses field. getIntent survives activity recreation, so there is nothing to save in the bundle. The default is false, so any existing caller that never sets the extra keeps today's behaviour.

When the option is on, back should act exactly like the close button, not like a plain finish. So both back paths call dismissResult. The caller then still receives RESULT_CANCELED and closes the way it does after a close tap. A plain finish would return whatever result was last set. I considered removing the onKeyDown override and relying only on onBackPressed. That would change how back keys are consumed in the default case, so I keep the override. It still returns true for KEYCODE_BACK, and it dismisses only when the flag is set and getRepeatCount() is 0, so a held key does not fire repeatedly. onBackPressed covers paths that reach it without going through onKeyDown. Calling finish a second time is harmless anyway. The Chinese comment saying back is not handled becomes false once the option exists, so I reword it to say "by default". I also reword the English comment above it.

Two examples. First, an intent with no back extra: backCloses is false, the back key is consumed and nothing happens, the same as now. Second, an intent with EXTRA_BACK_CLOSES set to true: a back press with repeat count 0 calls dismissResult, sets RESULT_CANCELED, finishes, and DayWithdrawActivity closes. Holding the key produces repeats with a count above 0, and those are consumed without a second dismissal.

A test should open the activity with and without the extra. It should check that without the extra, back leaves the activity running and sets no result. With the extra, it should check that back finishes with RESULT_CANCELED. Nothing else needs to change: the reward text, the close button and the retry authorization flow are untouched.

@@ -24,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawFailureActivity extends BaseActivity2 {
+    // Optional boolean intent extra. When true, back closes this screen like the close button;
+    // when absent or false, back is ignored.
+    public static final String EXTRA_BACK_CLOSES = "back_closes";
+
+    private boolean backCloses;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -31,6 +37,7 @@
 
     @Override
     public void onAfterCreate(@Nullable Bundle savedInstanceState) {
+        backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         // Defaults to 0 when the extra is absent. stripTrailingZeros followed by toPlainString
         // turns 10.0 into 10 instead of 1E+1, and 0.50 into 0.5.
         double reward = getIntent().getDoubleExtra("reward", 0);
@@ -56,13 +63,20 @@
 
     @Override
     public void onBackPressed() {
+        if (backCloses) {
+            dismissResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and onBackPressed is empty, so back never leaves this screen.
+        // The back key is always consumed. Unless the caller set EXTRA_BACK_CLOSES, back never
+        // leaves this screen; with it, back dismisses the same way the close button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键不做处理
+            // 返回键默认不做处理
+            if (backCloses && event.getRepeatCount() == 0) {
+                dismissResult();
+            }
             return true;
         }
         placeholderDouble(-458708344268397267L, 0.754523f);
